On the single-post screen, the requests for the post, its comments and a like all turn off the same loader when they finish, without checking whether another of them is still running. If the comments arrive first, the loader disappears while the post is still loading, and the screen looks finished when it is not. The loader should stay on until the last unfinished one of these three requests has completed, including a request started while another's result is being handled. A request running alone must behave as it does today, and posting a comment must still leave the loader alone.

The three requests that touch the loader each carry their own anonymous `Callback`, and each of those callbacks calls `view?.showLoader(false)` in both `onFailure` and `onResponse`. None of them knows whether another request is still running. The view has one loader and `showLoader` takes a plain Boolean, so the first request to finish decides for all of them.

This overlap is a normal situation. The fragment keeps a single `SinglePostPresenter` and calls `apiGetSinglePost`, `apiGetComments`, `apiLikeDislike` and `apiPostComment` on it. Opening the screen needs both the post and its comments, so those two requests are probably in flight together much of the time. I still have to check the exact moments at which the fragment starts them, but nothing in the presenter prevents the overlap.

Take the post sent first and the comments sent right after it, with the comments answering first. Today `apiGetSinglePost` calls `showLoader(true)`, then the comments response calls `apiSuccess` and `showLoader(false)`, and the loader is gone while the post is still on its way. When the post arrives, it calls `apiSuccess` and a second `showLoader(false)` that has nothing left to hide. The user has meanwhile seen an idle screen without its main content.

The cause is that "this request is finished" is treated as "all loading is finished". The presenter starts every request and receives every result, so it is the right place to tell the two apart. I want it to keep a count of unfinished requests that share the loader, `loaderRequests`, and to call `showLoader(false)` only when that count returns to zero.

With the count, the same example runs differently. Sending the post makes `loaderRequests` 1 and sending the comments makes it 2. The comments response delivers its data through `apiSuccess` as before and lowers the count to 1, so the loader is not touched. The post response delivers its data, lowers the count to 0, and only then is `showLoader(false)` called. If the post answers first, the result is symmetrical: the loader waits for the comments.

A request that runs alone must look the same to the view. If `apiGetComments` is the only request and the connection fails, the count goes from 1 to 0, so the view gets `showLoader(false)` and then `apiFaliure()`, which is exactly today's sequence. On a response the data or the error body goes first and the loader call follows, also as today. I keep these two orders deliberately, because a view may start a new request from `apiFaliure`, and that request must find the failed one already counted out.

The count also settles a case that is easy to miss. If the view's `apiSuccess` for the post immediately asks for the comments, the new request is counted before the post's callback finishes. The count goes from 1 to 2 and back to 1, and the loader stays on until the comments arrive. Today the loader is switched off as soon as `apiSuccess` returns. Staying on is the wanted behaviour, but it is a visible difference for such a caller.

The smallest way to do this would be to raise the count in three methods and replace six separate `showLoader(false)` calls. I prefer not to, because the count is only correct if every start is matched by exactly one finish, and spreading that rule over six callback methods invites a missed spot. The three callbacks also route their results identically except for the success method they call. One private extension on `Call`, `enqueueWithLoader`, can raise the count, enqueue the request and lower the count in both outcomes, and each request then supplies only its success step as a lambda.

Another option is to remove the hiding from `apiGetComments` and `apiLikeDislike` and leave it to `apiGetSinglePost`, which is the only one that shows the loader itself. That would break a caller that shows the loader before asking for comments, since nothing would then hide it. The existing comment says outright that showing it is left to the caller, so these two requests have to keep hiding it. I also do not want them to start showing it, because that would put a loader on screen where the caller never asked for one.

The lambda for each request receives the whole body as a nullable value and reads `it?.data`. A 2xx response with an empty body therefore still reaches the success method with null. The comments and the post both go to a method named `apiSuccess`, and the overload is picked by the static type of `data`. Because `enqueueWithLoader` is generic, `it` has the concrete body type at each call, so the same overloads are chosen as now. Calling `apiSuccess` inside the generic helper would not work, since `T` has no `data` there.

A detached view needs care. The callbacks use `view?`, so a late result is dropped, but the count must still go down. The decrement therefore stands on its own in `finishLoaderRequest`, and only the call to `showLoader` depends on the view. I do not reset the count on detach either: requests still in flight would later push it below zero, and the comparison with zero would then miss the moment to hide. If another view is attached to the same presenter while an old request is running, its loader waits for that request as well, which I accept because the old result would be delivered to that view anyway.

A plain `Int` is enough as long as everything happens on one thread. Retrofit delivers callbacks on the main thread on Android by default, and the fragment calls the presenter from there. It remains to be checked that `RetrofitClient` does not set a callback executor of its own. Retrofit calls either `onResponse` or `onFailure` once for an enqueued call, so each increment gets exactly one decrement. The increment sits inside the helper, after the `Call` object has been created, so a failure while building the call cannot leave the count raised.

`apiPostComment` stays outside the count. Its comment says that it never shows or hides the loader, and counting it would keep the loader on for a request that has never affected it. I extend that comment to say that it is not counted, so that nobody moves it onto the shared helper without noticing the effect. The comment on `apiGetSinglePost` that each callback turns the loader off again becomes untrue and has to describe the shared rule, and the remark about the caller showing the loader moves to the head of `apiGetComments`.

Tests should use a view that records its calls and control the order in which responses arrive. They should pin that comments finishing before the post produce no `showLoader(false)` until the post finishes, and the same with the order reversed and with one of the two failing. They should also pin the sequence for a single request in success, error status and transport failure, a request started from inside `apiSuccess`, and a result arriving after detach followed by a fresh request that still hides the loader. The presenter reaches `RetrofitClient.api` directly, so such a test probably needs a mocked client or a local server.

@@ -5,6 +5,9 @@
  * callback. Any other status passes the error body to apiError. A transport failure calls
  * apiFaliure. All view calls use view?, so results that arrive after the view is detached are
  * dropped.
+ *
+ * The requests for the post, its comments and a like share the view's one loader. It is turned off
+ * when the last unfinished one of them completes, not when the first one does.
  */
 package com.evvilor.starthubnation.ui.home.notification.singlepost
 
@@ -25,65 +28,38 @@
 
 class SinglePostPresenter : BasePresenterImpl<SinglePostContract.View>(), SinglePostContract.Presenter {
 
+    /**
+     * Number of unfinished requests that share the loader. Requests are started and, by Retrofit's
+     * default on Android, answered on the main thread, so a plain Int is enough.
+     */
+    private var loaderRequests = 0
+
+    /**
+     * This request takes part in hiding the loader but never shows it, so showing it is left to
+     * the caller.
+     */
     override fun apiGetComments(map: HashMap<String, String>) {
 
         // The caller's map is sent unchanged as the request parameters.
         RetrofitClient.api.apiGetCommentListing(PrefsManager.get().getString(AppConstants.APP_TOKEN, ""), map)
-            .enqueue(object : Callback<CommentMain> {
-                override fun onFailure(call: Call<CommentMain>?, t: Throwable?) {
-                    view?.showLoader(false)
-                    view?.apiFaliure()
-                }
-
-                override fun onResponse(
-                    call: Call<CommentMain>?,
-                    response: Response<CommentMain>
-                ) {
-                    // isSuccessful covers only 2xx codes. A 2xx response with an empty body still
-                    // reaches apiSuccess, with null.
-                    if (response.isSuccessful) {
-                        view?.apiSuccess(response.body()?.data)
-                    } else
-                        view?.apiError(response.errorBody())
-                    // This request hides the loader on both outcomes but never shows it, so
-                    // showing it is left to the caller.
-                    view?.showLoader(false)
-                }
-            })
+            .enqueueWithLoader { view?.apiSuccess(it?.data) }
     }
 
     /**
-     * Follows the same flow as apiGetComments. The SignUp body's data goes to apiSuccessLike.
+     * Follows the same flow as apiGetComments, and also leaves showing the loader to the caller.
+     * The SignUp body's data goes to apiSuccessLike.
      */
     override fun apiLikeDislike(
         map: HashMap<String, String>
     ) {
 
         RetrofitClient.api.apiLikeDislike(PrefsManager.get().getString(AppConstants.APP_TOKEN, ""), map)
-            .enqueue(object : Callback<SignUp> {
-                override fun onFailure(call: Call<SignUp>?, t: Throwable?) {
-                    view?.showLoader(false)
-                    view?.apiFaliure()
-                }
-
-                override fun onResponse(
-                    call: Call<SignUp>?,
-                    response: Response<SignUp>
-                ) {
-                    if (response.isSuccessful) {
-                        view?.apiSuccessLike(response.body()?.data)
-                    } else
-                        view?.apiError(response.errorBody())
-                    view?.showLoader(false)
-                }
-
-
-            })
+            .enqueueWithLoader { view?.apiSuccessLike(it?.data) }
     }
 
 
     /**
-     * This call never shows or hides the loader.
+     * This call never shows or hides the loader, so it is not counted in loaderRequests.
      */
     override fun apiPostComment(newsId: String, text: String) {
         // Unlike the two map-taking calls, this method builds its parameters from its own
@@ -115,8 +91,8 @@
 
 
     /**
-     * This is the only request here that turns the loader on itself, before sending. Each callback
-     * turns it off again.
+     * This is the only request here that turns the loader on itself, before sending. The loader
+     * goes off again once no request that shares it is unfinished.
      */
     override fun apiGetSinglePost(postId: String) {
         val map = hashMapOf<String, String>()
@@ -124,25 +100,43 @@
         map["newsId"] = postId
         view?.showLoader(true)
         RetrofitClient.api.apiGetSinglePost(PrefsManager.get().getString(AppConstants.APP_TOKEN, ""), map)
-            .enqueue(object : Callback<SinglePostData> {
-                override fun onFailure(call: Call<SinglePostData>?, t: Throwable?) {
-                    view?.showLoader(false)
-                    view?.apiFaliure()
-                }
+            // The view's apiSuccess overload is chosen by the static type of this data.
+            .enqueueWithLoader { view?.apiSuccess(it?.data) }
+    }
 
-                override fun onResponse(
-                    call: Call<SinglePostData>?,
-                    response: Response<SinglePostData>
-                ) {
-                    if (response.isSuccessful) {
-                        // The view's apiSuccess overload is chosen by the static type of this
-                        // data.
-                        view?.apiSuccess(response.body()?.data)
-                    } else
-                        view?.apiError(response.errorBody())
-                    view?.showLoader(false)
-                }
-            })
+    /**
+     * Sends a request that shares the loader and counts it as unfinished until its callback has
+     * run. The count also goes down when the view is already detached.
+     */
+    private fun <T> Call<T>.enqueueWithLoader(onSuccess: (T?) -> Unit) {
+        loaderRequests++
+        enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>?, t: Throwable?) {
+                finishLoaderRequest()
+                view?.apiFaliure()
+            }
+
+            override fun onResponse(
+                call: Call<T>?,
+                response: Response<T>
+            ) {
+                // isSuccessful covers only 2xx codes. A 2xx response with an empty body still
+                // reaches onSuccess, with null.
+                if (response.isSuccessful) {
+                    onSuccess(response.body())
+                } else
+                    view?.apiError(response.errorBody())
+                // Counted out last, so a request started by the view above keeps the loader on.
+                finishLoaderRequest()
+            }
+        })
+    }
+
+    private fun finishLoaderRequest() {
+        loaderRequests--
+        if (loaderRequests == 0) {
+            view?.showLoader(false)
+        }
     }
 
 }
